The project list lets a user select several mining projects at once, but the name, path and server labels beside it describe only the first one. They also go stale: clearing the selection leaves the last project on display, and a project without a server shows the previous project's server. Make the labels describe the whole selection: the first value plus how many more there are, with the values readable on hover, long lists cut short. A path or server shared by several projects should count once. Unavailable values and an empty selection should show blank. Listener notification and single-project display otherwise stay as they are.

The panel offers a list that can hold several selected projects, yet its details side is written for exactly one. valueChanged takes its values from getSelectedValues, which returns everything selected, and then hands only selectedProject[0] to getProjectProperties. The three labels therefore describe the topmost selected row and say nothing about the others. A user who is about to act on three projects sees the details of one, with no hint that the rest are included.

There is a second fault in the same path, and it is worse because it shows wrong information. The values live in three String fields, and they are only overwritten when a read succeeds. When the selection is empty the guard on selectedProject.length skips the read entirely, but the setText calls still run, so the labels repeat the previous project while the event goes out for an empty selection.

The same retention happens inside getProjectProperties. All three reads share one try block, so the first exception abandons the remaining ones. A project whose getServer() returns null gets its own name and path but keeps the server name of whatever was selected before. Nothing on screen marks that combination as a mixture of two projects.

Both problems come from the same design: single cached values that outlive the selection they came from. I want the cached state to be a function of the current selection and nothing else. So I replace the three strings with three Vectors, empty them at the start of every refill, and fill them from every selected project. Vector matches how the file already keeps its listeners, and it needs no new import.

Reading each property in its own try block keeps the present tolerance for failures while limiting their reach. A null server now costs only the server value of that project; its name and path still go in, and so do all values of the other projects. I keep catching Exception, because the present code does so and I can't tell from here whether the getters may throw something beyond a NullPointerException. Null values are skipped too, so a null never reaches the tooltip code.

Names and the other two properties need different treatment. Two selected projects can share a name, perhaps on different servers, and collapsing them would make the count next to the name understate the selection, so names are kept once per project. Paths and servers are collapsed, since the useful answer there is which distinct places are involved. Three projects on one server should read as that server, not as that server and two more. The consequence is that rows in the name tooltip do not line up with rows in the path or server tooltips, which I accept because each label answers its own question.

For the label text I considered joining every value with commas. That makes the label's preferred width grow with the selection, and paths are long, so the panel would be pushed about each time a row is added. Showing the first value followed by a short count such as (+2) keeps the width nearly constant. It also needs no new translated text, which matters because the panel takes its captions from RB.getString and I would otherwise have to add resource keys elsewhere.

The full values go into a tooltip, one per line. Swing tooltips only break lines when the text is HTML, so names and paths have to be escaped: a project called R&D or one containing a less-than sign would otherwise risk being misread as markup. Replacing the ampersand first and the less-than sign second is enough for text content, and the order matters because the second replacement introduces ampersands of its own. Selecting everything in a long list could produce a tooltip taller than the screen, so it stops after ten values and ends with the number left out.

Take two projects, Churn at /models/churn and Fraud at /models/fraud, both on a server named east. With both selected, the present code shows Churn, /models/churn and east. Afterwards the labels read Churn (+1), /models/churn (+1) and east. The name tooltip is <html>Churn<br>Fraud</html>, and the server label has no tooltip because it holds only one value. If the user then clears the selection, the present code still shows Churn's details, whereas the new code leaves all three labels blank and without tooltips.

Now take a project R&D at /models/rd whose getServer() returns null, selected right after Churn. Today the labels read R&D, /models/rd and east, and that last value belongs to Churn. Under the new lines the name and path are the same and the server label is blank. With twelve distinct names selected, the name label ends in (+11), while its tooltip lists ten names and finishes with (+2).

A single ordinary project must look exactly as it does now. One value yields the bare text with no suffix, and the tooltip is set to null, which also clears one left over from an earlier multiple selection. That reset is easy to forget, and without it a stale tooltip would recreate the very fault I am removing.

The set-up code in init also simplifies. It reads the properties of projectsList[0] before the listener is attached, but selecting index 0 right afterwards runs valueChanged and reads them again, so the early read contributes nothing. With it gone the length check goes as well, and the comment about replacing null with an empty array must stop mentioning that check. The labels can start empty, since an empty list is meant to leave them blank anyway.

I leave the notification side alone. The event is still created at the top of valueChanged and fired after the labels are updated, for every change including intermediate ones while the user drags. Holding back the label refresh until the adjustment ends is tempting, but it would make the labels disagree with what listeners are told in the meantime. The work per event grows with the selection, with a linear contains check for paths and servers, which should be fine for a list a person picks from by hand.

A test should build the panel with stub projects and drive the list selection. It should pin down the bare text for one project, the suffix for several, one shared server counted once, two equal names counted twice, and a blank server for a project that has none even when the previous one had a server. It should also check that clearing the selection blanks the labels and their tooltips, that an ampersand is escaped in the tooltip, and that exactly ten values produce no remainder line while eleven end in (+1).

@@ -1,10 +1,10 @@
 /*
- * Shows a list of mining projects next to name, path and server labels for the first selected
- * project, and notifies registered listeners when the list selection changes. The constructor
+ * Shows a list of mining projects next to name, path and server labels that sum up all selected
+ * projects, and notifies registered listeners when the list selection changes. The constructor
  * builds the layout and selects the first row, which runs valueChanged once to fill the labels. No
  * outside listener can be registered yet, so that first change reaches none. Each later change
- * rebuilds the selected-projects array, reloads the cached property fields and labels from its
- * first element, and then fires a ProjectSelectionEvent to every listener.
+ * rebuilds the selected-projects array, refills the property lists and labels from all of its
+ * elements, and then fires a ProjectSelectionEvent to every listener.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -32,15 +32,28 @@
                                        implements ListSelectionListener
 {
     /**
+     * Most values a label tooltip lists before it only counts the rest.
+     */
+    private static final int MAX_TOOLTIP_VALUES = 10;
+    /**
      * Listeners in registration order; addProjectSelectionListener keeps duplicates out.
      */
     private Vector m_listeners = new Vector();
     private JLabel name;
-    private String projectName;
+    /**
+     * One name per selected project, so equal names are repeated.
+     */
+    private Vector projectNames = new Vector();
     private JLabel path;
-    private String projectPath;
+    /**
+     * The different paths of the selected projects, each listed once.
+     */
+    private Vector projectPaths = new Vector();
     private JLabel server;
-    private String projectServer;
+    /**
+     * The different server names of the selected projects, each listed once.
+     */
+    private Vector projectServers = new Vector();
     private JList projList;
     private MiningProject[] projects;
     /**
@@ -64,6 +77,33 @@
             
     }
     
+    private void addValue(Vector values, String value, boolean allowRepeat){
+        if (value != null && (allowRepeat || !values.contains(value))){
+            values.addElement(value);
+        }
+    }
+    
+    /**
+     * Lists the values one per line, which Swing tooltips only do for HTML text.
+     */
+    private String buildValueTooltip(Vector values){
+        StringBuffer text = new StringBuffer("<html>");
+        int shown = Math.min(values.size(), MAX_TOOLTIP_VALUES);
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                text.append("<br>");
+            }
+            // The ampersand goes first, because escaping "<" adds ampersands of its own.
+            String value = (String)values.elementAt(i);
+            text.append(value.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+        }
+        if (shown < values.size()){
+            text.append("<br>(+" + (values.size() - shown) + ")");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+    
     private void fireProjectSelectionEvent(ProjectSelectionEvent event){
         for (Iterator iterator = m_listeners.iterator(); iterator.hasNext();){
             ProjectSelectionListener listener = (ProjectSelectionListener)iterator.next();
@@ -72,16 +112,26 @@
     }
     
     /**
-     * Reads the three properties in order and swallows any exception. Fields read before the
-     * failure take new values and the rest keep the previous project's values, so a project whose
-     * getServer() returns null updates name and path but leaves the old server name.
-     */
-    private void getProjectProperties(MiningProject project){
-        try{
-            projectName = project.getName();
-            projectPath = project.getPath();
-            projectServer = project.getServer().getName();
-        } catch (Exception e){};
+     * Refills the three property lists from the given projects; nothing of an earlier selection
+     * is kept. Each property is read on its own and any exception is swallowed, so a project whose
+     * getServer() returns null still adds its name and path and only adds no server name.
+     */
+    private void getProjectProperties(MiningProject[] selection){
+        projectNames.clear();
+        projectPaths.clear();
+        projectServers.clear();
+        for (int i = 0; i < selection.length; i++){
+            MiningProject project = selection[i];
+            try{
+                addValue(projectNames, project.getName(), true);
+            } catch (Exception e){};
+            try{
+                addValue(projectPaths, project.getPath(), false);
+            } catch (Exception e){};
+            try{
+                addValue(projectServers, project.getServer().getName(), false);
+            } catch (Exception e){};
+        }
     }
     
     public MiningProject[] getSelectedProjects(){
@@ -95,17 +145,14 @@
         
         JPanel queryArea = new JPanel();
         
-        // Replacing null with an empty array lets JList and the length check below work.
+        // Replacing null with an empty array lets JList work.
         if (projectsList == null) {
              projectsList = new MiningProject[0];
         }
         projList = new JList(projectsList);
-        name = new  JLabel(projectName);
-        path = new  JLabel(projectPath);
-        server = new  JLabel(projectServer);
-        if (projectsList.length > 0) {
-            this.getProjectProperties(projectsList[0]);
-        }
+        name = new  JLabel();
+        path = new  JLabel();
+        server = new  JLabel();
         // The listener must be attached before index 0 is selected so that the selection runs
         // valueChanged and sets the labels. On an empty list JList ignores the index and the
         // labels stay blank.
@@ -143,6 +190,24 @@
         m_listeners.removeElement(listener);
     }
     
+    /**
+     * Shows the first value and, if there are more, their number and a tooltip listing them. With
+     * no values the label is blank. The tooltip is reset every time so that none is left over.
+     */
+    private void showValues(JLabel label, Vector values){
+        String text = "";
+        String tooltip = null;
+        if (values.size() > 0){
+            text = (String)values.elementAt(0);
+        }
+        if (values.size() > 1){
+            text = text + " (+" + (values.size() - 1) + ")";
+            tooltip = buildValueTooltip(values);
+        }
+        label.setText(text);
+        label.setToolTipText(tooltip);
+    }
+    
     public void valueChanged(ListSelectionEvent e) {
         ProjectSelectionEvent event = new ProjectSelectionEvent(this);
         Object[] temp = projList.getSelectedValues();
@@ -153,14 +218,13 @@
             }
 
         }
-            // When the selection is empty, the cached fields keep the previous project's values,
-            // so the labels still show that project while the event reports no selection.
-            if (selectedProject != null && selectedProject.length > 0) {
-                this.getProjectProperties(selectedProject[0]);
+            // An empty selection empties the property lists too, so the labels go blank.
+            if (selectedProject != null) {
+                this.getProjectProperties(selectedProject);
             }
-            name.setText(projectName);
-            path.setText(projectPath);
-            server.setText(projectServer);
+            showValues(name, projectNames);
+            showValues(path, projectPaths);
+            showValues(server, projectServers);
             // Fired for every selection change, including intermediate ones, because
             // getValueIsAdjusting is not checked.
             fireProjectSelectionEvent(event);
